The practice screen always opens on the first tab, and there is no way for the screen that hosts it to open it on a particular category instead. On first load the menu and value labels above the pager also stay blank until the user taps a tab, because nothing fills them in for the tab shown at the start. Hosts should be able to pass the index of the tab to open on, through a factory that takes that index. An index that does not match a loaded tab falls back to the first tab. Whichever tab opens first should have its header labels filled in straight away. Creating the fragment with its plain constructor should keep opening on the first tab.

Today `setupViewPager` sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Only after that does it register the `OnTabSelectedListener` that calls `onTabChanged`. The pager starts on page 0, so tab 0 is already selected by the time the listener exists. No selection event reaches it for that tab, so `onTabChanged(0)` never runs and `tvMenu` and `tvValue` keep whatever they had before the load. The header only fills in once the user picks a tab, and picking tab 0 again goes to `onTabReselected`, which does nothing. There is also nothing a caller can pass to choose the starting tab. Every instance comes from the bare constructor, which is how the question bank screen creates this fragment today.

The natural home for a starting tab is a fragment argument. It survives recreation, and it can be read late, once the type tree has arrived, which is the first moment the index can be checked against `tabModels`. I will add a static factory that puts the index into a `Bundle` under a private key. The implicit no-arg constructor stays, so `new PracticeFragment()` keeps compiling and behaving as before apart from the header fix. The only new import is `android.os.Bundle`.

Choosing the tab happens at the end of `setupViewPager`, after the listener is registered. If the resolved index differs from `viewPager.getCurrentItem()`, I call `viewPager.setCurrentItem(initialTab, false)`. The page change should go through the tab strip's page listener and select the matching tab, which then reaches our listener's `onTabSelected`. That fills in the header through `onTabChanged` the same way a tap would. I assume the custom `TabLayout` behaves like the design-library one here, so that still has to be checked. I pass `false` so the screen does not visibly scroll from the first page on open. When the index equals the current item, no page change happens and no event fires, so I call `onTabChanged` directly. That branch also fixes the blank header for the default case.

I considered selecting the tab object from the strip directly. But `ViewPager.setCurrentItem` is already part of a library this file uses, and it keeps the pager as the single source of the current position. I also considered restyling every tab that is not selected on first load. That would change the custom views of tabs the user has not touched, and it goes beyond what was asked, so I leave the tab views exactly as the listener produces them today.

The index is resolved in a small private helper. It returns 0 when there are no arguments, and 0 when the stored value is negative or at least `tabModels.size()`. A stale or bogus index therefore opens the first tab instead of throwing in `onTabChanged`, which calls `tabModels.get(position)` without a bounds check. If `tabModels` is empty the adapter has no pages, so I return before any selection. Otherwise `onTabChanged(0)` would throw on an empty list.

The tab's own data has edge cases too. `onTabChanged` already reads `getChild().get(0)` whenever the child list is non-null, just as `getItem` does. An empty child list therefore fails the same way it would on a tap. I am not changing that behaviour, only triggering it one step earlier. A tab with `getIsNnext()` not 0 still hides `tvValue`, as before.

Take three tabs A, B and C, where C's first child has title "C1" and grandchildren "x" and "y". With `newInstance(2)`, the current code cannot be asked for this at all: the screen opens on A with an empty header. With the new code the pager lands on C, and the listener sets `tvMenu` to "C1" and `tvValue` to "x". With the plain constructor, or with `newInstance(5)`, the screen opens on A as before. Now the header shows A's first child title right away, instead of staying empty until a tab is tapped.

A test should pin down three things. First, a fragment built with index 2 and given three tabs ends with the pager on item 2 and the header showing that tab's labels. Second, an out-of-range or negative index leaves the pager on item 0. Third, the plain constructor now fills the header for tab 0 on load.

@@ -9,6 +9,7 @@
 package com.velridex.my.ui.frag;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +48,23 @@
 import java.util.List;
 
 public class PracticeFragment extends BaseFragment {
+
+    /**
+     * Argument key for the index of the tab to open on once the type tree has loaded.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. An index outside
+     * the loaded tabs falls back to the first tab.
+     */
+    public static PracticeFragment newInstance(int initialTab) {
+        PracticeFragment fragment = new PracticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -167,6 +185,33 @@
 
             }
         });
+        if (tabModels.isEmpty()) {
+            return;
+        }
+        int initialTab = resolveInitialTab();
+        if (initialTab == viewPager.getCurrentItem()) {
+            // No page change follows, so the listener never fires for the opening tab.
+            onTabChanged(initialTab);
+        } else {
+            // Switching pages selects the tab, and the listener fills in the header.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab index passed to newInstance, or 0 when none was passed or it does not name
+     * one of the loaded tabs.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabModels.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     /**
